When a delivery places request returns status 200 and the receiver's onResult throws while handling the list, the exception is treated as a parse failure and onResult is called again with a failure. A screen can therefore get a success and then an error for one reply. Each reply should produce exactly one onResult call, and an exception from the receiver should surface instead of being hidden. Results and messages for all replies should otherwise stay the same.

In onResponse, the call that hands over the parsed list sits inside the same try block as the body read and the Gson parse. The catch clause takes any Exception, so it cannot tell whether Gson rejected the JSON or the receiver failed while it processed a good result. In both cases it runs the string fallback and calls onResult again. The fallback has the same flaw, because its own onResult call is inside the inner try, whose catch reports "server Error".

Take a 200 reply whose payload is a list with one delivery place, and a receiver that throws when it handles that list. Today the first onResult gets the parsed success and throws. The fallback then parses the payload as a String, Gson rejects the array, and the receiver gets a second result: false with "server Error". If the body has no payload at all, both parses can succeed, so a receiver that keeps throwing can be called three times: with the parsed result, with false and the message, and with "server Error". With the new code, each of these replies gives one call, carrying the parsed result, and the receiver's exception leaves onResponse.

I separate working out the result from delivering it. onResponse only calls onResult with the value that toResult returns, and no try block surrounds that call. I considered a boolean that records whether a result was already delivered, but it would still swallow the receiver's exception, and both catch blocks would have to check it. Narrowing the catch to Gson's exception types is also worse. The non-null declaration deliberately relies on a NullPointerException for an empty body, and reading the body can throw an IOException, so the broad catch is right for parsing and wrong only for delivery.

The string fallback moves into its own function, toMessageFailure, which takes the body text already read. This matters because the body can be read only once. It also means that neither function touches the callback, so a later change to the parsing cannot easily bring the double delivery back. The return types give the compiler the same expected type for KTServerResponse(false, ...) that the onResult parameter gives now.

The results themselves do not change. An empty 200 body still makes Gson return null in both parses, so the outcome is still false with "server Error". A body whose payload is a string still gives false with the server's message. A status of 404 still reads the error body and gives "Error getting user". The one visible difference is for a receiver that throws: its exception is no longer absorbed, and on Android it probably reaches the main thread. I think that is correct, since the present behaviour disguises a bug in the receiver as a server problem, but the receivers should be checked for any that depend on it.

A test should use a receiver that records its calls and throws on the first one, feed it a valid list reply, and assert that there is one recorded call and that the exception escapes. Further cases should pin the results for a string payload, an empty body and a non-200 status, with one call each. The header comment should also state the single delivery, because it describes how replies map to results.

@@ -2,7 +2,8 @@
  * Converts a Retrofit reply into a KTServerResponse with a list of BorrowObjectsDeliveryPlace for
  * a ResultCallBack. A 200 body is parsed with the full list type. If that parse throws, a second
  * parse treats the payload as a string and forwards only its message as a failure. Network errors
- * and other status codes map to fixed messages.
+ * and other status codes map to fixed messages. Each reply leads to exactly one onResult call, and
+ * an exception thrown by the receiver is not treated as a parse error.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.borrowObjects.repositories
 
@@ -27,6 +28,14 @@
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+        // Delivery stays outside any try block, so a receiver that throws is not called again.
+        callback?.onResult(toResult(response))
+    }
+
+    /**
+     * Works out the single result for a reply. It never calls the callback itself.
+     */
+    private fun toResult(response: Response<ResponseBody>): KTServerResponse<List<BorrowObjectsDeliveryPlace>> {
         if(response.code()==200){
             // the body can be read only once, so it is kept for the error fallback
             var sr: String? = null
@@ -36,21 +45,24 @@
                 // A body such as an empty string yields null from Gson. The non-null declaration
                 // then throws, and control moves to the string fallback.
                 val resultResponse: KTServerResponse<List<BorrowObjectsDeliveryPlace>> = Gson().fromJson(sr, type)
-                callback?.onResult(resultResponse)
+                return resultResponse
             }catch (e: Exception){
-                try{
-                    val type = object : TypeToken<KTServerResponse<String>>() {}.type
-                    val resultResponse: KTServerResponse<String> = Gson().fromJson(sr, type)
-                    // The fallback result always reports failure, even when the reply had status
-                    // 200.
-                    callback?.onResult(KTServerResponse(false, resultResponse.message))
-                }catch(e:Exception){
-                    callback?.onResult(KTServerResponse(false, "server Error"))
-                }
+                return toMessageFailure(sr)
             }
         }else{
             response.errorBody()?.string()
-            callback?.onResult(KTServerResponse(false, "Error getting user"))
+            return KTServerResponse(false, "Error getting user")
+        }
+    }
+
+    private fun toMessageFailure(sr: String?): KTServerResponse<List<BorrowObjectsDeliveryPlace>> {
+        try{
+            val type = object : TypeToken<KTServerResponse<String>>() {}.type
+            val resultResponse: KTServerResponse<String> = Gson().fromJson(sr, type)
+            // The fallback result always reports failure, even when the reply had status 200.
+            return KTServerResponse(false, resultResponse.message)
+        }catch(e:Exception){
+            return KTServerResponse(false, "server Error")
         }
     }
 }
